The test helper that paints a synthetic camera frame encodes its text with the QR writer's default character set, which is ISO-8859-1. Any character outside that set, such as Chinese, goes into the code as a question mark. Every scan of non-Latin text through this helper, from this class or from the receive-history tests, therefore checks the wrong string. An app with a Chinese interface most needs exactly that case covered. Frames should carry the caller's text faithfully whatever its script, and a test should prove that Chinese text survives the scan to the show screen.

The frame helper builds an NV21 buffer, asks QRCodeWriter for a 400x400 BitMatrix of the text and copies dark modules into the Y plane as 16 and light ones as 235. It calls the four-argument encode, so it passes no hints. Without a CHARACTER_SET hint, ZXing's encoder chooses byte mode for anything that is not numeric or alphanumeric, and it turns the string into bytes with ISO-8859-1. Characters that set cannot map become '?' before any module is drawn. The frame is still a valid code, but it holds a different string from the one the caller asked for.

For the ASCII text used here, "Tom &amp; Jerry", nothing is lost, which is why the present test does not notice the problem. Take "猫和老鼠" instead. Today the payload is four 0x3F bytes, and whatever CaptureActivity decodes can only be "????". An assertion comparing the msg extra with the original text would fail, and the failure would point at the app when the fault lies in the fixture. A weaker assertion might even pass on the wrong string. scan is also the entry point the receive-history tests use to build a real show intent, so the same corruption reaches them for any non-Latin text.

The fix belongs in frame, where the text becomes modules. I pass Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8") to the five-argument encode overload. With an explicit hint in byte mode, the encoder writes an ECI segment naming UTF-8 ahead of the data and then the UTF-8 bytes. "猫和老鼠" becomes twelve bytes under that marker. A ZXing-based reader in CaptureActivity, which it probably is, honours the ECI and yields the original four characters. The helper needs two new imports, EncodeHintType and java.util.Collections, both from libraries the file already uses.

The code suggests another approach: add the hint only when the text cannot be encoded in ISO-8859-1, so ASCII frames stay bit for bit as they are. I prefer applying the hint always. ASCII bytes are identical in UTF-8, so "Tom &amp; Jerry" still decodes to "Tom &amp; Jerry". The only difference is the extra ECI header bits. A conditional would also leave Latin-1 accented text relying on the reader's charset guess when no ECI is present, which is exactly the kind of ambiguity the helper should not add. A single path is simpler to reason about.

Size is the edge case to check. The ECI header can push a code up a version. Even the largest version, 177 modules plus the quiet zone, fits inside the 400 pixels requested, so the writer still returns a 400x400 matrix. The fixed 400 loops and the placement at x 120 and y 40 stay correct. The blank frame passes through the same method with text null, so it never reaches encode and is unaffected.

No caller has to change. scan keeps its signature, and the receive-history tests still get a show intent for their text. For ASCII text the intent carries the same msg as today. For any text outside Latin-1 it now carries the real string.

The new case should scan "猫和老鼠" through scan, so it also runs scan's own checks: the blank frame is ignored, the screen finishes and the camera is released. It then asserts that the intent targets CaptureShowActivity, that the msg extra equals the text exactly and that a bitmap extra is present. Opening CaptureShowActivity with that intent should show the same text in tv_content. The shown text only drops entities such as &amp;, and this string contains none, so it probably passes through unchanged. I leave the files in the images folder out of this case. Their naming and encoding depend on helpers whose character handling I would still have to check, and the point here is the scan itself.

I also update the javadoc on frame so that it says the text is encoded as UTF-8. A comment beside the encode call explains what the hint prevents, so nobody drops it later as noise.

@@ -24,11 +24,13 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest
 {
-	/** An NV21 preview frame (640x480) whose Y plane shows text's code, or nothing. */
+	/**
+	 * An NV21 preview frame (640x480) whose Y plane shows text's code, encoded as UTF-8, or
+	 * nothing.
+	 */
 	static byte[] frame(String text) throws Exception
 	{
 		// An NV21 frame holds width*height Y bytes followed by half as many interleaved chroma
@@ -57,7 +62,10 @@
 		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
 		if (text != null)
 		{
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+			// The UTF-8 hint makes the code carry an ECI marker and UTF-8 bytes; without it the
+			// writer falls back to ISO-8859-1 and turns every character outside it into '?'.
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
+					Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 			for (int y = 0; y < 400; y++)
 			{
 				for (int x = 0; x < 400; x++)
@@ -119,6 +127,22 @@
 	}
 
 	@Test
+	public void scanKeepsNonLatinText() throws Exception
+	{
+		// ISO-8859-1 cannot hold these characters, so this case fails if frame stops encoding
+		// its text as UTF-8.
+		String text = "猫和老鼠";
+		Intent show = scan(text);
+		assertEquals(CaptureShowActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals(text, show.getStringExtra("msg"));
+		assertNotNull(show.getParcelableExtra("bitmap"));
+
+		CaptureShowActivity activity = Robolectric.buildActivity(CaptureShowActivity.class, show).setup().get();
+		// There is no entity to drop here, so the shown text is the scanned text unchanged.
+		assertEquals(text, ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	@Test
 	public void showWithoutImageKeepsNothing()
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureShowActivity.class)
